The bug book can only turn its page with the mouse. The small arrow button at the bottom right of the page is the only way to trigger the book's page action. That is awkward for a book-style screen, where players expect the keyboard to work. Pressing the right arrow or Page Down should do exactly what a click on that button does. Holding a key down should not flood the server with repeated page messages. Escape should still close the screen, and the button click should keep working as it does now.

Today the screen sets up two image buttons in m_7856_. Only imagebutton_book_kopie_2 does anything. Its click lambda sends a BugBookButtonMessage with id 0, x, y and z to the server through MinisExtensionsMod.PACKET_HANDLER. It then calls BugBookButtonMessage.handleButtonAction with the menu's player and the same values on the client. The other button, imagebutton_bookhover_kopie, has an empty lambda.

Key handling lives in m_7933_. It checks for key code 256 only. For that key it closes the player's container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. So the page action can only be reached by clicking, and nothing routes a keyboard press to it.

The cause is simple: the action is written inline inside the button's lambda. The only way to reach it is the button's press. To run the same action from a key, I first pull the two calls out of the lambda into one private method, which I call pressBookKopie2. The lambda calls that method, and so does the new key branch. Then the click and the shortcut cannot drift apart. They send the same id 0 with the same x, y, z, and they run handleButtonAction with the same entity. The message and its id stay as they are, so nothing on the server side needs to know about the shortcut.

I considered triggering the widget itself from the key handler, so the button's own press logic fires. Calling the shared method is more direct, and it keeps the key path independent of how the widget reacts to presses. I also considered adding a handler to the left button, imagebutton_bookhover_kopie. It has no action today, and inventing one would mean picking a new message id that the server may not handle. So I leave it alone and give it no shortcut.

For the keys I choose the right arrow, code 262, and Page Down, code 267. Both match the direction of the button, which sits on the right at f_97735_ + 151. I keep them in a small static int array, PAGE_KEYS, with a helper isPageKey that loops over it. The key branch then reads clearly, and another key can be added in one place later. I put the check after the existing 256 branch, so Escape keeps priority and behaves exactly as before. When a page key matches, the handler returns true and does not call super.

Returning true has one cost that I accept. The right arrow no longer reaches super. In recent versions the screen probably uses the arrow keys to move focus between widgets. On this screen the only focusable widgets are the two image buttons, so losing focus movement with one arrow key matters little. Page Down probably has no default use here at all.

Key repeat is the real edge case. A held key delivers repeated press events to m_7933_. A naive branch would then send one BugBookButtonMessage per repeat, and each one runs handleButtonAction on both sides. To stop that, I keep a long field, lastPageKeyTime, and a constant PAGE_KEY_COOLDOWN_MS of 250. A page key only triggers the action when System.currentTimeMillis() minus lastPageKeyTime is at least 250. An accepted press stores the new time. A press inside the window is still consumed and returns true, but sends nothing. That way a repeat does not fall through to super and move focus either.

The field starts at zero. The first press after the screen opens therefore always passes, because the current time in milliseconds is far larger than 250. The field is an instance field, not static, so each opening of the book starts fresh. Mouse clicks are not throttled today, and I do not throttle them now. The cooldown only applies to the shortcut, and clicking behaves exactly as it does today.

Here are two examples. Under the present lines, pressing the right arrow gives key 262. That is not 256, so the press goes to super.m_7933_, which probably just moves focus, and no message is sent. Under the new lines, 262 matches PAGE_KEYS. The time since lastPageKeyTime is well over 250 ms, so pressBookKopie2 runs, id 0 goes to the server, and handleButtonAction runs locally. Now say the key is held and a repeat arrives 100 ms later. 100 is below 250, so the handler returns true and sends nothing. A fresh press 300 ms after the last accepted one passes again, because 300 is at least 250.

Escape is unchanged. Key 256 still matches first, closes the container and returns true. Any other key, such as the inventory key, still falls through to super exactly as before. So the existing close behaviour, and whatever super does for other keys, stays the same.

Some comments have to follow the change. The class header says a click on imagebutton_book_kopie_2 sends the message. It should now also name the two keys and the cooldown. The comment above the 256 check says super never sees that key. That needs to mention the page keys and the cooldown too. The comment in m_7856_ describes the click sending id 0 and then running the local action. That stays true, but now it happens through the shared method. The guistate entries, the button positions, the textures and the sizes stay as they are.

A test should open the bug book and confirm the screen is a BugBookScreen, as the existing books test already does. It should then feed key 262 into m_7933_ and check the result is true and that one page action was triggered. A second call right after should also return true but trigger nothing more. Key 267 should behave like 262. Key 256 should still close the screen, and a click on imagebutton_book_kopie_2 should still trigger the action every time, with no cooldown.

@@ -1,8 +1,10 @@
 /*
  * Shows a book page over a BugBookMenu made of text labels and two image buttons, with no text
  * input. The constructor copies x, y, z and the player from the menu. A click on
- * imagebutton_book_kopie_2 sends a BugBookButtonMessage with id 0 to the server and runs
- * handleButtonAction with the same values on this side. Both buttons are also stored in the menu's
+ * imagebutton_book_kopie_2, or a press of the right arrow or Page Down key, sends a
+ * BugBookButtonMessage with id 0 to the server and runs handleButtonAction with the same values on
+ * this side. Key presses that come sooner than PAGE_KEY_COOLDOWN_MS after the last accepted one are
+ * swallowed, so a held key does not repeat the action. Both buttons are also stored in the menu's
  * shared guistate map.
  */
 package net.mcreator.minisextensions.client.gui;
@@ -34,6 +36,17 @@
 	private final Player entity;
 	ImageButton imagebutton_book_kopie_2;
 	ImageButton imagebutton_bookhover_kopie;
+	/**
+	 * Key codes that act like a click on imagebutton_book_kopie_2: right arrow (262) and Page Down
+	 * (267).
+	 */
+	private static final int[] PAGE_KEYS = {262, 267};
+	/**
+	 * Held keys repeat their press events, so a page key pressed within this many milliseconds of the
+	 * last accepted one is consumed without sending another message.
+	 */
+	private static final long PAGE_KEY_COOLDOWN_MS = 250L;
+	private long lastPageKeyTime;
 
 	public BugBookScreen(BugBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,9 +84,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled before super and returns true, so super never sees that key.
+		// Key code 256 and the PAGE_KEYS are handled before super and return true, so super never
+		// sees those keys. A page key inside the cooldown is still consumed but sends nothing.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isPageKey(key)) {
+			long now = System.currentTimeMillis();
+			if (now - this.lastPageKeyTime >= PAGE_KEY_COOLDOWN_MS) {
+				this.lastPageKeyTime = now;
+				this.pressBookKopie2();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,11 +119,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The ImageButton uses an 18 by 10 area of an 18 by 20 atlas. The y offset of 10 selects
-		// the lower half for the hovered state. A click sends id 0 to the server, then runs the
-		// same action locally with the menu's player and coordinates.
+		// the lower half for the hovered state. A click goes through pressBookKopie2, which sends
+		// id 0 to the server, then runs the same action locally with the menu's player and
+		// coordinates. The page keys in m_7933_ use the same method.
 		imagebutton_book_kopie_2 = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 134, 18, 10, 0, 0, 10, new ResourceLocation("minis_extensions:textures/screens/atlas/imagebutton_book_kopie_2.png"), 18, 20, e -> {
-			MinisExtensionsMod.PACKET_HANDLER.sendToServer(new BugBookButtonMessage(0, x, y, z));
-			BugBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBookKopie2();
 		});
 		guistate.put("button:imagebutton_book_kopie_2", imagebutton_book_kopie_2);
 		this.m_142416_(imagebutton_book_kopie_2);
@@ -110,4 +132,24 @@
 		guistate.put("button:imagebutton_bookhover_kopie", imagebutton_bookhover_kopie);
 		this.m_142416_(imagebutton_bookhover_kopie);
 	}
+
+	/**
+	 * Returns true when the key code is one of PAGE_KEYS.
+	 */
+	private static boolean isPageKey(int key) {
+		for (int pageKey : PAGE_KEYS) {
+			if (pageKey == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The action of imagebutton_book_kopie_2, shared by the click and the page keys: sends id 0 to
+	 * the server, then runs the same action locally.
+	 */
+	private void pressBookKopie2() {
+		MinisExtensionsMod.PACKET_HANDLER.sendToServer(new BugBookButtonMessage(0, x, y, z));
+		BugBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
